On the profile page, tapping a row such as orders or the collection while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the profile page and has to find and tap the same row again. Please make a row tapped while logged out open by itself once the user comes back logged in. If they come back without logging in, nothing should open, then or later. Tapping the name or avatar while logged out should still just lead to login.

The click handler makes one decision before anything else: if UserInfo.getMemberNo() is null it calls LoginActivity.start(mActivity), otherwise it looks at the id of the tapped view and opens the matching screen. In the logged-out branch the id is never looked at, so by the time the login screen is up, the page no longer knows whether the user wanted orders, comments or settings. That is the whole cause of the second tap.

Take a logged-out user who taps R.id.cl_order. Today the handler opens login and returns. When the user comes back with a member number stored, onResume refreshes the badge and the expiry text and does nothing else, so OrderActivity only opens on a second tap. With the change, the first tap also stores R.id.cl_order, and the next onResume finds a member number and calls OrderActivity.start(mActivity) straight away.

The page needs three things: a place to keep the tapped id, a way to open a target from an id alone, and a moment to do it. A private Int field covers the first, with View.NO_ID meaning that nothing is waiting. The id is enough, because the existing branches depend only on the id and never on the view itself. Keeping the view would tie the field to one view hierarchy, which is exactly what does not survive a recreated page.

For the second I move the when block out of onClick into a function that takes the id. The direct tap and the delayed one then go through the same branches. The request-song row matters most here: its check that UserInfo.getIsVip() equals 1 has to apply equally in both cases, and a copy of the branches would be a second place to keep in step. The check itself moves as it stands, so a user who logs in without that flag gets showOpenVip(), just as a direct tap would give.

One detail in the move is the nullable view. The handler receives View? and matches on view?.id, so a null view matches no branch and nothing opens. I turn null into View.NO_ID before calling the new function. That value is no branch's id either, so a null view still opens nothing when logged in, and still opens login when logged out.

For the moment to act, onResume is the natural hook. It already runs each time the page returns to the front, and it already exists to pick up login changes made on other screens. The alternative is to start the login screen for a result, but that would need LoginActivity to report one, and the page only uses its start helper. Reading the stored member number on return needs no cooperation from the login screen.

Not every tappable view should be remembered. The name text and the avatar both open ModifyInformationActivity when logged in, but for a logged-out user they are the obvious thing to tap in order to log in. Throwing that user into a profile form right after login would be a surprise. So only the six rows (claim, collect, comment, order, setting and share) are remembered, and a tap on the name or avatar stores View.NO_ID. That also clears an earlier row if two taps land before the page pauses, so the last tap decides.

Backing out of login is the case that could go wrong quietly. If the field kept its value, a user who taps orders, cancels, and logs in later from another screen would suddenly be sent to orders. So the stored id is read and reset on every resume, whether or not a member number is there. For the cancelled case, onResume sees R.id.cl_order with a null member number, resets the field to View.NO_ID and opens nothing.

The reset also comes before the target is opened. Opening a screen from onResume means the page pauses and later resumes again when the user returns from it. If the id were still set at that point, the same screen would open again each time and the user could never get back to the profile page. With the field cleared first, that second resume finds View.NO_ID and leaves the page alone.

I call it at the end of onResume, after the badge and expiry text are settled. When the target is the membership dialog rather than another activity, the page stays visible behind it, and it should already show the logged-in state. The order makes no difference for the rows that open a full screen.

The page can also be recreated while login is in front, for example after a rotation or when the system reclaims the process. A plain field would be lost then, and the feature would fail in a way that looks random. So I write the id in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. When there is no saved state I leave the field untouched rather than resetting it, so a view rebuilt on the same fragment instance does not drop a waiting tap. MainActivity creates the fragment with a plain MineFragment(), and that keeps working because the constructor does not change.

There is one limit I have to check. If the login screen starts a fresh main screen after success instead of simply closing, the fragment that returns is probably a new instance with no saved state. The tap would then be lost, and the user would be where they are today, with no wrong screen opened. I accept that, because the alternative is keeping the id in some process-wide place, where it could outlive the page that set it. I also assume the login screen stores the member number before it closes, since the badge refresh in onResume already appears to rely on that.

Three comments need to follow. The file header describes the click gating and should say that a row tapped while logged out is opened on return from login. The comment in onClick that speaks of login replacing the target should mention that a row is remembered. The one above onResume talks only about the badge and should name the second job, since someone trimming that method would otherwise not expect it to open screens.

A test should pin the sequences rather than the field. Logged out, tap orders, store a member number, resume: OrderActivity starts exactly once, and a further resume starts nothing. The same with no member number stored before the first resume: nothing starts, even if a number is stored before the second. Tap the avatar, log in, resume: no edit screen. Tap the request-song row and log in with the flag at 0: the dialog appears and IRequestSongActivity does not start. Finally, recreate the fragment from its saved state between tap and login, and the row should still open.

@@ -5,7 +5,8 @@
  * local data sources. It then attaches itself as the presenter's view and requests banners, and
  * the result comes back through bannerListSucess. onStart and onResume reread UserInfo each time
  * the page becomes visible. Every click is gated on a stored member number, and the request-song
- * row is also gated on the VIP flag. Of the HomeContent.View callbacks, only the banner success
+ * row is also gated on the VIP flag. A row tapped while logged out is remembered and opened on
+ * return from login. Of the HomeContent.View callbacks, only the banner success
  * has a body.
  */
 package com.jalrolio.project.ui.fragment
@@ -58,6 +59,16 @@
 
 class MineFragment : BaseFragment(), View.OnClickListener, HomeContent.View {
 
+    companion object {
+        private const val KEY_PENDING_VIEW_ID = "pending_view_id"
+    }
+
+    /**
+     * Id of the row tapped while logged out, kept until the next resume; View.NO_ID when no tap
+     * is waiting.
+     */
+    private var pendingViewId = View.NO_ID
+
     override fun bannerListSucess(bannerBeans: ArrayList<BannerBean>) {
         // Only the first banner is used. If there is none or the image fails to load,
         // mine_head_bg is shown.
@@ -83,33 +94,49 @@
     }
 
     override fun onClick(view: View?) {
+        val viewId = view?.id ?: View.NO_ID
         // With no member number stored, every registered view opens the login screen instead of
-        // its own target.
+        // its own target; a row is remembered so that onResume can open it after login.
         if(UserInfo.getMemberNo()==null){
+            pendingViewId = if (opensAfterLogin(viewId)) viewId else View.NO_ID
             LoginActivity.start(mActivity)
         }else{
-            // A null view or an id not listed here matches no branch, so the click does nothing;
-            // the name text and the avatar both open the same edit screen.
-            when (view?.id) {
-                R.id.tv_user_name -> ModifyInformationActivity.start(mActivity)
-                R.id.cl_claim -> {
-                    // Only a VIP flag of exactly 1 opens the request-song screen; any other value,
-                    // including null, shows the membership dialog.
-                    if (UserInfo.getIsVip() == 1) {
-                        IRequestSongActivity.start(mActivity)
-                    } else {
-                        showOpenVip()
-                    }
+            openTarget(viewId)
+        }
+
+    }
+
+    /**
+     * The name text and the avatar are left out: a logged-out user taps them to log in, not to
+     * edit a profile.
+     */
+    private fun opensAfterLogin(viewId: Int): Boolean = when (viewId) {
+        R.id.cl_claim, R.id.cl_collect, R.id.cl_comment,
+        R.id.cl_order, R.id.cl_setting, R.id.cl_share -> true
+        else -> false
+    }
+
+    private fun openTarget(viewId: Int) {
+        // View.NO_ID or an id not listed here matches no branch, so nothing opens; the name text
+        // and the avatar both open the same edit screen.
+        when (viewId) {
+            R.id.tv_user_name -> ModifyInformationActivity.start(mActivity)
+            R.id.cl_claim -> {
+                // Only a VIP flag of exactly 1 opens the request-song screen; any other value,
+                // including null, shows the membership dialog.
+                if (UserInfo.getIsVip() == 1) {
+                    IRequestSongActivity.start(mActivity)
+                } else {
+                    showOpenVip()
                 }
-                R.id.cl_collect -> MyCollectionActivity.start(mActivity)
-                R.id.cl_comment -> MyCommentActivity.start(mActivity)
-                R.id.cl_order -> OrderActivity.start(mActivity)
-                R.id.img_head_portrait ->ModifyInformationActivity.start(mActivity)
-                R.id.cl_setting -> SettingActivity.start(mActivity)
-                R.id.cl_share -> ShareActivity.start(mActivity)
             }
-        }
-
+            R.id.cl_collect -> MyCollectionActivity.start(mActivity)
+            R.id.cl_comment -> MyCommentActivity.start(mActivity)
+            R.id.cl_order -> OrderActivity.start(mActivity)
+            R.id.img_head_portrait ->ModifyInformationActivity.start(mActivity)
+            R.id.cl_setting -> SettingActivity.start(mActivity)
+            R.id.cl_share -> ShareActivity.start(mActivity)
+        }
     }
 
     //开通Vip弹窗
@@ -162,8 +189,19 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID)
+        }
         initView()
         initData()
+    }
+
+    /**
+     * Keeps a waiting row tap if the page is recreated while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId)
     }
 
     private fun initView() {
@@ -195,7 +233,7 @@
 
     /**
      * Runs after onStart each time the page resumes, so the badge follows login or VIP changes
-     * made on other screens.
+     * made on other screens. It also opens the row whose tap was waiting for login.
      */
     override fun onResume() {
         super.onResume()
@@ -213,7 +251,18 @@
             requireView().findViewById<ImageView>(R.id.img_is_vip).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_vip_time).text = ""
         }
-
+        openPendingTarget()
+
+    }
+
+    private fun openPendingTarget() {
+        // Cleared on every resume, so a cancelled login drops the tap and returning from the
+        // opened screen does not open it again.
+        val viewId = pendingViewId
+        pendingViewId = View.NO_ID
+        if (viewId != View.NO_ID && UserInfo.getMemberNo()!=null) {
+            openTarget(viewId)
+        }
     }
 
     private fun initData() {
